KoinModuleInstaller4 decides on eager creation only from the module's own createdAtStart setting, so its four singletons are either all queued for creation at start or all left lazy. An application that wants CacheStore ready at startup must also pay for the other three, or give up eager creation altogether. Let a caller of installModule name the registered types that should be created at start, while the rest follow the module's setting. A named type that this installer does not register has no effect. Existing ways of installing the module must behave as they do now.

The installer builds four singleton definitions and treats each the same way. It wraps the BeanDefinition in a SingleInstanceFactory, indexes that factory by its primary type, and calls prepareForCreationAtStart only when module._createdAtStart is true. That flag belongs to the module, so every one of the four checks gives the same answer. This is the cause of the all-or-nothing behaviour: no other input takes part in the decision.

The definitions are different enough for that to be awkward. CacheStore is probably something an application may want warmed up early, while the repository definition may be fine to build on first use. That is my inference from the type names, but the need does not depend on it. A choice per definition is useful whenever two of the four have different startup costs.

The natural place for the choice is installModule, because it is a plain function that takes the module. The other entry point, invoke, has its signature fixed by the (Module) -> Unit supertype, and the application passes the object itself as the moduleDeclaration of its appModule. I therefore leave invoke and the one-argument installModule exactly as they are, and give installModule a second form that takes the module and a set of KClass values called eagerTypes.

I prefer a set of types to a single Boolean. A Boolean on installModule would only repeat what the module's own flag can already say, and it would still treat all four definitions alike. I also prefer types to qualifiers: three of the four definitions have no qualifier, and the String definition has one that is computed at runtime, so a caller could not easily write it down. Each primary type occurs only once here, so String::class identifies the qualified String definition without ambiguity.

The new form uses the same code as the existing installModule, 514725, so both take the same path through the dispatcher. The set travels as the second vararg element. dispatchModule reads it once before the when expression, with os.getOrNull(1) and a safe cast to Set<*>. When the element is absent, the result is an empty set. This matters because invoke and the old installModule pass only the module, and reading os[1] directly would throw for them.

The public dispatch function forwards its arguments unchanged, so a caller could also reach the option through it by passing a set in second position. Today a second argument is simply ignored. With the safe cast, anything that is not a set is still ignored. A set in that position gains a meaning, which I accept because it is the same meaning it has in installModule.

The decision itself becomes one condition: module._createdAtStart, or the definition's primaryType being in eagerTypes. I use a logical or so that the set can only add definitions to the eager ones. If the caller built the module to create everything at start, naming one type must not quietly make the other three lazy. The set is a request for more eager creation and never a filter.

The sequence of wrapping, indexing and conditional queueing appears eight times, because the branches for remainders 1 and 4017 each run it for all four definitions. Extending the condition in eight places would make it easy for one branch to miss the option later. I move the sequence into one private function, registerSingleton, which takes the module, the definition and the set, and returns the factory. The later Pair expressions keep using factory, factory1, factory2 and factory3 as they do now.

The order inside that function stays the same: create the factory, index it, then queue it if needed. The comment explaining why indexing comes before the eager step moves there with the code it describes. The helper is generic in the definition's type, so each factory keeps the type parameter it gets today from its own BeanDefinition, and no cast is needed.

Take a module whose _createdAtStart is false. Under the present code, installModule(module) reaches four false conditions in whichever registration branch runs, so four factories are indexed and none is queued. With installModule(module, setOf(CacheStore::class)), the same four factories are indexed, the condition is true only for definition2, and exactly one factory is queued. Calling installModule(module) under the new code gives an empty set, so still none is queued.

Now take a module whose _createdAtStart is true, and pass setOf(CoreComponent::class). All four conditions are true through the flag, and CoreComponent also matches the set. The two reasons meet in a single condition, so CoreComponent is queued once and not twice. The total is four queued factories, the same as the present code gives for that module without any set.

A type that none of the four definitions registers matches nothing and changes nothing. I considered rejecting it with an exception, but that would need a second list of the registered types kept in step with the definitions. Matching is on the primary type only, so asking for a supertype of CacheStore does not select CacheStore either. Since both points could surprise a caller, the KDoc on the new form of installModule states them.

The header comment says a definition is queued when the module creates its instances at start, and that stops being the whole truth, so it has to mention the caller's choice as well. The only new import is kotlin.reflect.KClass, for the parameter type. The file-wide suppression already covers the internal Koin members, because the helper sits in the same object and uses the same ones.

A test should pin down the queueing for a module with the flag off: an empty set queues nothing, a set holding CacheStore::class queues that one factory, and a set holding String::class queues the qualified String definition. It should also check that with the flag on, a non-empty set still leaves all four queued, each only once. A further case should pass a type from outside the installer and expect no change. Both the 1 and 4017 branches deserve coverage, but the selected branch depends on SecureRandomSource.getSeedInt(), so how a test can steer that still has to be checked.

@@ -3,7 +3,8 @@
  * a qualifier that is computed at runtime, CacheStore and OneSpanRepository. The module is passed
  * in through invoke or installModule, and both go to one coded dispatcher. Each definition follows
  * the same steps: build a BeanDefinition, wrap it in a SingleInstanceFactory, index it by its
- * primary type, and queue it for eager creation when the module creates its instances at start.
+ * primary type, and queue it for eager creation when the module creates its instances at start or
+ * when the caller of installModule has named that type for eager creation.
  * The suppression lets the code reach Koin members that are internal to the library.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +17,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 object KoinModuleInstaller4 : (Module) -> Unit {
     /**
@@ -25,10 +27,45 @@
     override fun invoke(module: Module) { dispatchModule(551949, module) }
     fun installModule(module: Module) { dispatchModule(514725, module) }
 
+    /**
+     * Installs the same definitions as the form above, and also queues those whose primary type is
+     * in [eagerTypes] for creation at start, even when the module itself is lazy.
+     *
+     * The set only adds to the module's own setting: a module that creates its instances at start
+     * still creates all of them. The match is on the exact primary type, so a supertype, or a type
+     * that is not registered here, has no effect.
+     */
+    fun installModule(module: Module, eagerTypes: Set<KClass<*>>) {
+        dispatchModule(514725, module, eagerTypes)
+    }
+
     fun dispatch(i: Int, vararg os: Any?): Any? { return dispatchModule(i, *os) }
+
+    /**
+     * Wraps the definition in a factory, indexes it, and queues it for creation at start when the
+     * module asks for that or when the definition's primary type is in [eagerTypes].
+     */
+    private fun <T> registerSingleton(
+        module: Module,
+        definition: BeanDefinition<T>,
+        eagerTypes: Set<*>
+    ): SingleInstanceFactory<T> {
+        val factory = SingleInstanceFactory(definition)
+        // Indexing must come before the eager-creation step, which only queues a factory
+        // that the module already knows.
+        module.indexPrimaryType(factory)
+        // One condition covers both reasons, so a factory is never queued twice.
+        if (module._createdAtStart || definition.primaryType in eagerTypes) {
+            module.prepareForCreationAtStart(factory)
+        }
+        return factory
+    }
 
     private fun dispatchModule(i: Int, vararg os: Any?): Any? {
         var unit: Unit? = null
+        // The eager types are an optional second argument; without them only the module's own
+        // setting decides.
+        val eagerTypes: Set<*> = os.getOrNull(1) as? Set<*> ?: emptySet<Any>()
         // A remainder of 1 or 4017 runs the same registrations, and any other remainder returns
         // null without touching the module.
         when (i % (0xda69ca01.toInt() xor SecureRandomSource.getSeedInt())) {
@@ -36,13 +73,7 @@
                 val function = CoreComponentDefinition.INSTANCE
                 // There is no qualifier, so this binding is found by the CoreComponent type alone.
                 val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, CoreComponent::class, null, function, Kind.Singleton, emptyList())
-                val factory = SingleInstanceFactory(definition)
-                // Indexing must come before the eager-creation step, which only queues a factory
-                // that the module already knows.
-                module.indexPrimaryType(factory)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory)
-                }
+                val factory = registerSingleton(module, definition, eagerTypes)
                 Pair(module, factory)
                 // the qualifier name is decoded at runtime
                 val mask = ((-1390730471).inv() and 0x52e4c0d4) or (1390723284.inv() and 0xad1b2319.toInt())
@@ -64,39 +95,23 @@
                 val qualifier = named(String(chars, 0, index))
                 val function1 = KoinFactoryDefinition
                 val definition1 = BeanDefinition(ScopeRegistry.rootScopeQualifier, String::class, qualifier, function1, Kind.Singleton, emptyList())
-                val factory1 = SingleInstanceFactory(definition1)
-                module.indexPrimaryType(factory1)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory1)
-                }
+                val factory1 = registerSingleton(module, definition1, eagerTypes)
                 Pair(module, factory1)
                 val function2 = ServiceFactory7
                 // CacheStore and, below it, OneSpanRepository are registered without qualifiers,
                 // so each is resolved by its type alone.
                 val definition2 = BeanDefinition(ScopeRegistry.rootScopeQualifier, CacheStore::class, null, function2, Kind.Singleton, emptyList())
-                val factory2 = SingleInstanceFactory(definition2)
-                module.indexPrimaryType(factory2)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory2)
-                }
+                val factory2 = registerSingleton(module, definition2, eagerTypes)
                 Pair(module, factory2)
                 val function3 = AccountServiceDefinition
                 val definition3 = BeanDefinition(ScopeRegistry.rootScopeQualifier, OneSpanRepository::class, null, function3, Kind.Singleton, emptyList())
-                val factory3 = SingleInstanceFactory(definition3)
-                module.indexPrimaryType(factory3)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory3)
-                }
+                val factory3 = registerSingleton(module, definition3, eagerTypes)
                 Pair(module, factory3)
             }
             4017 -> { val module = os[0] as Module
                 val function = CoreComponentDefinition.INSTANCE
                 val definition = BeanDefinition(ScopeRegistry.rootScopeQualifier, CoreComponent::class, null, function, Kind.Singleton, emptyList())
-                val factory = SingleInstanceFactory(definition)
-                module.indexPrimaryType(factory)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory)
-                }
+                val factory = registerSingleton(module, definition, eagerTypes)
                 Pair(module, factory)
                 // the qualifier name is decoded at runtime
                 val seed = SecureRandomSource.getSeedInt(); val mask = (0x73e51988 or 0x56732005) and (1944394120.inv() or 1450385413.inv())
@@ -120,27 +135,15 @@
                 val qualifier = named(String(chars, 0, index))
                 val function1 = KoinFactoryDefinition
                 val definition1 = BeanDefinition(ScopeRegistry.rootScopeQualifier, String::class, qualifier, function1, Kind.Singleton, emptyList())
-                val factory1 = SingleInstanceFactory(definition1)
-                module.indexPrimaryType(factory1)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory1)
-                }
+                val factory1 = registerSingleton(module, definition1, eagerTypes)
                 Pair(module, factory1)
                 val function2 = ServiceFactory7
                 val definition2 = BeanDefinition(ScopeRegistry.rootScopeQualifier, CacheStore::class, null, function2, Kind.Singleton, emptyList())
-                val factory2 = SingleInstanceFactory(definition2)
-                module.indexPrimaryType(factory2)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory2)
-                }
+                val factory2 = registerSingleton(module, definition2, eagerTypes)
                 Pair(module, factory2)
                 val function3 = AccountServiceDefinition
                 val definition3 = BeanDefinition(ScopeRegistry.rootScopeQualifier, OneSpanRepository::class, null, function3, Kind.Singleton, emptyList())
-                val factory3 = SingleInstanceFactory(definition3)
-                module.indexPrimaryType(factory3)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory3)
-                }
+                val factory3 = registerSingleton(module, definition3, eagerTypes)
                 Pair(module, factory3)
                 // Only this branch sets unit, so it returns Unit while the other branch returns
                 // null.
